The performance detail list assumes every order number has at least eight characters. An order number shorter than four characters throws while its row is being bound, so one such entry can take down the whole screen. One with four to seven characters repeats some of its characters on both sides of the asterisks, so the row shows an order number that does not exist.

Rows should bind for an order number of any length, including an empty one, and never show a character twice. Order numbers of eight or more characters must look exactly as they do now.

The row builds its order text in `convert` from two slices of `it.orderno`: `substring(0, 4)` for the front, and a `substring` from `length - 4` to `length` for the back, with five asterisks between them. Nothing checks the length first. Both slices rely on at least four characters being present, and they only avoid each other when there are at least eight. The code states neither assumption, and the comment above it only gives a twelve-character example.

Short values fail in two ways. With "AB", `substring(0, 4)` asks for an end index of 4 in a string of length 2 and throws `StringIndexOutOfBoundsException`. This happens inside `convert`, which has no handler around it, so the exception leaves the adapter during binding and probably ends the activity. With "ABCDE", nothing throws, but the front slice is "ABCD" and the back slice is "BCDE", so the row shows "ABCD*****BCDE". B, C and D appear twice, and a user reading that out to support would be quoting characters the order number does not have in those positions. At length 4 the same four characters appear on both sides.

The cause is that the number of readable characters is fixed at 4 whatever the length, so the fix is to derive that number from the length. I take the smaller of 4 and half the length, rounded down, and use it for both ends. The two ends together can then never exceed the string, which rules out both the exception and the overlap with a single calculation. "AB" gives 1 per end and becomes "A*****B", and "ABCDE" gives 2 and becomes "AB*****DE". "ABCD12345678" still gives 4 and stays "ABCD*****5678". The boundary also holds: a length of 8 halves to exactly 4, so "ABCD5678" shows as "ABCD*****5678" both before and after.

The obvious alternative is to test for a length under eight and show such order numbers unmasked. That is also safe, but it makes rows in one list follow two different formats, and a reader could not tell a short order number from one that failed to be masked. Another option is to wrap the slices in `coerceAtMost` and `coerceAtLeast`, which stops the exception but leaves the duplicated characters for lengths four to seven. Scaling the visible part keeps one format for everything and deals with both symptoms.

Two small inputs need a decision. A single character halves to 0, so it shows as the five asterisks alone, which is acceptable because there is no middle to hide and no pair of ends to keep. An empty order number would by the same rule also show five asterisks, suggesting a value where there is none, so I return it unchanged and the row shows just the "订单号：" label. For even lengths below eight, every character remains readable around the asterisks. That is already how a length of exactly eight behaves, so I keep it consistent rather than invent a stricter rule that would alter rows that are correct today.

The calculation goes into a private function, `maskOrderNo`, with the limit and the asterisks as named constants in a private companion object. `take` and `takeLast` express the two ends without index arithmetic. The twelve-character example moves to the function's documentation, and the header comment gains a sentence about short order numbers. `PerformanceDetailListActivity` creates the adapter with no arguments, and the constructor keeps that form, so it needs no change.

A test should pin the text set on `tv_order_num` for lengths 0, 1, 2, 5, 7, 8 and 12. Lengths 0 to 2 cover the exception and the empty case. Lengths 5 and 7 cover the overlap with an odd count, where the single middle character is hidden: "ABCDEFG" must give "ABC*****EFG". Lengths 8 and 12 guard the format that must stay the same. I have not checked which order number lengths the server really sends, but the row should not depend on that.

@@ -2,6 +2,9 @@
  * Binds performance detail entries into rows. Each row shows a masked order number, the time, the
  * user name and code, the price, the performance total and the avatar, plus a settlement badge
  * chosen by status.
+ *
+ * The order number keeps at most four characters at each end. Short order numbers keep fewer, so
+ * that the two ends never overlap.
  */
 package com.belvito.phonelive.adapter
 
@@ -15,12 +18,18 @@
 
 class PerformanceDetailListAdapter :
     BaseQuickAdapter<PerformanceDetailList.PerformanceVo, BaseViewHolderEx>(R.layout.item_performance_detail_list) {
+
+    private companion object {
+        // The most characters of an order number that stay readable at each end.
+        const val ORDER_NO_VISIBLE_CHARS = 4
+
+        // Separates the two ends. Its length does not depend on how many characters are hidden.
+        const val ORDER_NO_MASK = "*****"
+    }
+
     override fun convert(holder: BaseViewHolderEx, item: PerformanceDetailList.PerformanceVo) {
         item?.let {
-            // The first and last four characters are kept with five asterisks between them, so
-            // "ABCD12345678" becomes "ABCD*****5678".
-            val orderNo =
-                "${it.orderno.substring(0, 4)}*****${it.orderno.substring(it.orderno.length - 4, it.orderno.length)}"
+            val orderNo = maskOrderNo(it.orderno)
             holder.setText(R.id.tv_order_num, "订单号：$orderNo")
             holder.setText(R.id.tv_order_time, it.addtime)
             holder.setText(R.id.tv_user_name, it.user_nicename)
@@ -60,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Keeps both ends of an order number with five asterisks between them, so "ABCD12345678"
+     * becomes "ABCD*****5678".
+     *
+     * Below eight characters each end keeps half the length, rounded down, so "ABCDE" becomes
+     * "AB*****DE" and no character is shown twice. An empty order number stays empty.
+     */
+    private fun maskOrderNo(orderNo: String): String {
+        if (orderNo.isEmpty()) {
+            return orderNo
+        }
+        val visible = minOf(ORDER_NO_VISIBLE_CHARS, orderNo.length / 2)
+        return "${orderNo.take(visible)}$ORDER_NO_MASK${orderNo.takeLast(visible)}"
+    }
 }
